On the about screen, tapping the support, Facebook or Twitter button can shut the app down without warning. On phones where the platform must close the app before it can open a page, the app simply disappears. Users lose their place and may think it crashed. When closing is required, the app should first explain that the page opens once the app closes and ask whether to close now. If the user declines, they stay on the about screen. Phones that open the page alongside the app, and the existing error dialog, should behave as before.

The about form has three link buttons. Each anonymous listener calls its own method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three do the same thing with a different URL field. They call midlet.platformRequest with the address. If that returns true they call midlet.destroyApp(false) at once. Any exception prints "Cannot Connect" and shows the modal "Web Error" dialog.

A true result from platformRequest means the MIDlet has to exit before the platform can act. So on such phones a single tap on the Facebook icon ends the app, with nothing on screen to say why. That is abrupt. The Facebook and Twitter buttons are small icons that are easy to hit by accident, and the user gets no chance to change their mind.

The fix is to ask before closing. The MIDP request has already been made by the time platformRequest returns, so the page will most likely open whenever the app does close. The question should therefore be whether to close now, not whether to open the page. The message says "The page opens once the app closes. Close the app now?" with Yes and No. Only on Yes do I call destroyApp(false). On No the Help form simply stays current.

The file already uses the four-string Dialog.show for its error message, which ignores the Ok/Cancel result. That same call returns whether the first button was chosen, so I can use its boolean result directly. I need no new imports and no new dialog class.

I could add the dialog three times, once per method, since the code already repeats itself that way. That would make the three copies longer and make it easy to fix one link and forget the others. Instead I move the shared flow into one private helper, openWeb, that takes the URL. The three public methods keep their names and become one-line delegations, in case anything else calls them. The helper goes at the end of the class, after actionPerformed. Its javadoc takes over what the three method comments used to say: the platform request, the close on a true result (now behind the question), and the ignored result of the error dialog. I rewrite each method's javadoc, because they would otherwise still claim the MIDlet ends straight away.

Take a phone where platformRequest(FBUrl) returns true. Today, tapping the Facebook icon calls destroyApp(false) immediately and the app is gone. With the change, the "Open Link" dialog appears. Yes leads to the same destroyApp(false) call. No returns to the Help form, and the Facebook page probably opens later when the user exits normally. On a phone where platformRequest(SupportUrl) returns false, nothing changes: no dialog, and the browser opens while the app keeps running.

Several edge cases keep their current behaviour. If platformRequest throws, for instance because the URL scheme is unsupported, the same "Cannot Connect" line and "Web Error" dialog appear as before. If destroyApp itself throws after Yes, the same catch reports it. I leave the URL fields, button setup, layout and command handling alone. The Back and Exit commands still create a fresh HomePage or Exit form. HomePage keeps opening this form through new Help(midlet).show(), so nothing changes on the caller side.

A test should open Help from the home menu, as the existing test does through the "Help" command. It should then press one link button with a platform stub that answers true, and check that the confirmation dialog shows. Answering No should leave the Help form current and the MIDlet alive. Answering Yes should reach destroyApp. A second case with the stub answering false should show no dialog at all. A third, with the stub throwing, should still show "Web Error".

@@ -131,58 +131,25 @@
     }
 
     /**
-     * Hands the support address to the platform, and ends the MIDlet when the platform answers that
-     * it must exit first to handle it. Any exception from either call is caught and shown as an
-     * error dialog.
+     * Hands the support address to the platform through openWeb, which asks the user before
+     * closing the app.
      */
     public void SupportAccessWeb() {
-
-
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
-                midlet.destroyApp(false);
-            }
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(SupportUrl);
     }
 
     /**
-     * Same flow as SupportAccessWeb, with FBUrl as the request. A true result from platformRequest
-     * means the MIDlet must close before the platform can open the page, hence destroyApp.
+     * Same flow as SupportAccessWeb, with FBUrl as the request.
      */
     public void FBAccessWeb() {
-
-
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.destroyApp(false);
-            }
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(FBUrl);
     }
 
     /**
-     * Same flow for twitterUrl; Dialog.show is modal and its Ok/Cancel result is ignored, so
-     * either button just closes the error.
+     * Same flow as SupportAccessWeb, with twitterUrl as the request.
      */
     public void TwitWebAccess() {
-
-
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.destroyApp(false);
-            }
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(twitterUrl);
     }
 
     /**
@@ -200,4 +167,27 @@
 
         }
     }
+
+    /**
+     * Hands url to the platform. A true result from platformRequest means the MIDlet must close
+     * before the platform can open the page, so the user is asked first and destroyApp is called
+     * only on Yes. Any exception is caught and shown as an error dialog; that Dialog.show is modal
+     * and its Ok/Cancel result is ignored, so either button just closes the error.
+     */
+    private void openWeb(String url) {
+
+        try {
+            if (midlet.platformRequest(url)) {
+                boolean closeNow = Dialog.show("Open Link",
+                        "The page opens once the app closes. Close the app now?", "Yes", "No");
+                if (closeNow) {
+                    midlet.destroyApp(false);
+                }
+            }
+
+        } catch (Exception e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        }
+    }
 }
